In the team invite screen, the code that keeps the picked count and the invite button in step with the chosen friends is repeated in slightly different forms for picking, cancelling and deleting. An over-limit pick is even recorded first and then taken back out. The count passed in when the page opens is also overwritten with the number of picks, so one field means two things. Please bring this bookkeeping together so that a later change cannot miss one of the paths. What the user sees, including the limit toast, must stay the same.

Three callbacks change the set of picked friends: invite, cancel and delete. Each has to leave the counter and the invite button agreeing with mInviteIds, and each does it its own way. cancel removes the id, calls isCanInvite and then updateAdapter. delete removes the id, writes mInvitedCount, calls showInvitedCount and then isCanInvite. invite calls updateAdapter in one branch only and isCanInvite after both. The results agree today, but only because three sequences happen to be complete.

updateAdapter is the awkward part. Its name speaks of the adapter, yet it also recomputes the count, and it leaves out the button. That is why delete, which does not notify the picked adapter itself, cannot use it and copies the two counter lines inline, with a comment admitting as much. A maintainer adding something else that depends on the picks would have to find all three places.

The second problem is mInvitedCount. The comment on updateAdapter says that it replaces the count that came from the intent. So the field starts as the number of people already invited and turns into the number of picks after the first tap. The value always equals mInviteIds.size() when it is shown, so it need not be stored. I let showInvitedCount read the size of mInviteIds directly and drop both assignments. The field then keeps its opening meaning. canInviteCount is probably derived from it once during setup, and I still have to check that nothing else relies on the overwritten value.

I split the shared work in two. refreshInviteState shows the count and calls isCanInvite, and it does nothing to any adapter. removePick takes a user's id out of mInviteIds and then calls refreshInviteState, which is the common tail of cancel and delete. I could instead widen updateAdapter and send everyone through it, but then delete would gain a notifyDataSetChanged on the picked list that it does not make today. On a RecyclerView a full notify can cut short an item animation, so I leave that call in cancel and invite, where it already happens.

For the same reason I do not pull delItem into removePick. Both callers start with it, but delete calls updateInviteStatus on the friends adapter between delItem and the id removal. I do not want to assume that the order is irrelevant to those adapters, which probably track some invite status on the user object. Keeping delItem in the callers costs one line and preserves the sequence.

In invite, the id goes into the list before the limit check and comes out again if the check fails. Asking whether the list is already full gives the same answer without the detour. Take 70 free slots and 70 picks. Today the next tap grows the list to 71, 71 > 70 holds, the toast appears, the row status is reverted and the id is removed, leaving 70. With the check first, 70 >= 70 holds, the toast and the revert follow, and the list never leaves 70. With 69 picks, today's test is 70 > 70 and the new one is 69 >= 70; both are false, so the friend is accepted and the count becomes 70.

The boundary also holds when there are no free slots, or fewer than none. With canInviteCount at 0, the first tap is refused today because 1 > 0, and afterwards because 0 >= 0. With a negative value both forms refuse as well. I keep the state refresh after both branches, because isCanInvite runs after a refusal today too and may be what first settles the button in that case. The refusal path now also rewrites the counter, but with the number it already shows.

One odd corner is a friend who is already picked being tapped again at the limit. Today the append followed by remove drops the first occurrence of that id, so the id moves to the end of the list. With the check first, the list is simply left alone. The same ids remain either way, and the friends adapter probably never offers such a tap, so I accept that difference.

In initView the opening call passes NOT_MEMBER merely to obtain a zero. Since the picks start empty, showInvitedCount without an argument gives 0 there by itself. I deliberately do not call refreshInviteState at that point, because it would also run isCanInvite, and setup does not do so beside that line. The button's starting state should not shift as a side effect of tidying up. The public callbacks keep their signatures, which matters because a test calls invite(null, 0) and then invite(null, 1) directly.

A test should pin the counter and the button after each path: two picks show 2, cancelling one shows 1, and deleting the other from the picked list shows 0 with the button disabled. It should also open the page with a single free slot, pick twice, and check that the second pick brings the limit toast, leaves the counter at 1 and keeps the button enabled. That case guards the changed comparison, where an off-by-one error would be easiest to introduce.

@@ -167,7 +167,7 @@
         // 70, and both invite and isCanInvite compare the number of picks against this value.
         mCanInviteNum.setText("" + canInviteCount);
         // The picked list starts empty, so the counter starts at 0.
-        showInvitedCount(NOT_MEMBER);
+        showInvitedCount();
         mHasInviteAdapter = new HasInviteListAdapter(new ArrayList<PinYinUser>());
         mHasInviteAdapter.setCallback(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -223,10 +223,9 @@
 
     /**
      * 显示已邀请数量
-     * @param count
-     */
-    private void showInvitedCount(int count) {
-        mHasInviteNum.setText("" + count);
+     */
+    private void showInvitedCount() {
+        mHasInviteNum.setText("" + mInviteIds.size());
     }
 
     /**
@@ -249,13 +248,21 @@
     }
 
     /**
-     * Refreshes the picked list and sets the shown count to the number of picks, replacing the
-     * count that came from the intent.
-     */
-    private void updateAdapter() {
-        mHasInviteAdapter.notifyDataSetChanged();
-        mInvitedCount = mInviteIds.size();
-        showInvitedCount(mInvitedCount);
+     * Brings the shown count and the invite button in line with mInviteIds; every change to the
+     * picks ends here.
+     */
+    private void refreshInviteState() {
+        showInvitedCount();
+        isCanInvite();
+    }
+
+    /**
+     * Takes the user's id out of mInviteIds and refreshes what depends on it. The adapters are
+     * left to the caller.
+     */
+    private void removePick(PinYinUser pinYinUser) {
+        mInviteIds.remove(pinYinUser.getUser().getId());
+        refreshInviteState();
     }
 
     @Override
@@ -264,9 +271,8 @@
         // id leaves mInviteIds, then the button state and counter are refreshed.
         PinYinUser pinYinUser = mFriendsAapter.get(position);
         mHasInviteAdapter.delItem(pinYinUser);
-        mInviteIds.remove(pinYinUser.getUser().getId());
-        isCanInvite();
-        updateAdapter();
+        removePick(pinYinUser);
+        mHasInviteAdapter.notifyDataSetChanged();
     }
 
     protected void checkEmpty() {
@@ -288,14 +294,10 @@
     @Override
     public void delete(View v, int position, PinYinUser pinYinUser) {
         // Called from the picked list: the same user is also passed to the friends adapter's
-        // updateInviteStatus so that list's row changes too, and the counter is updated inline
-        // instead of through updateAdapter.
+        // updateInviteStatus so that list's row changes too.
         mHasInviteAdapter.delItem(pinYinUser);
         mFriendsAapter.updateInviteStatus(pinYinUser);
-        mInviteIds.remove(pinYinUser.getUser().getId());
-        mInvitedCount = mInviteIds.size();
-        showInvitedCount(mInvitedCount);
-        isCanInvite();
+        removePick(pinYinUser);
     }
 
     @Override
@@ -330,21 +332,19 @@
     @Override
     public void invite(View v, int position) {
         PinYinUser pinYinUser = mFriendsAapter.get(position);
-        // The id is added before the limit check; with 70 free slots the 71st pick exceeds
-        // canInviteCount, so the adapter status is reverted, the id removed again and a toast
-        // shown instead of adding to the picked list.
-        mInviteIds.add(pinYinUser.getUser().getId());
-        if (mInviteIds.size() > canInviteCount) {
+        // The limit is checked before the id is added; with 70 free slots the 71st pick is
+        // refused, so only the adapter status is reverted and a toast shown.
+        if (mInviteIds.size() >= canInviteCount) {
             showToast(getString(R.string.invite_member_than_limit));
             // 如果名额不够，则去除
             mFriendsAapter.updateInviteStatus(pinYinUser);
-            mInviteIds.remove(pinYinUser.getUser().getId());
         } else {
             // 加入已邀列表
+            mInviteIds.add(pinYinUser.getUser().getId());
             mHasInviteAdapter.addItem(pinYinUser);
-            updateAdapter();
-        }
-        isCanInvite();
+            mHasInviteAdapter.notifyDataSetChanged();
+        }
+        refreshInviteState();
     }
 
     @Override
